In the list of investors in closed companies, a row shows at most five company tags. When an investor has more companies than that, the others are dropped silently: nothing says that they exist or how many there are. A row that leaves companies out should say how many are hidden, let the user reveal them all without leaving the list, and let the user fold them away again. Rows with five companies or fewer should look as they do now. The choice should survive scrolling, and pulling to refresh should return rows to the short form.

When onBindItem fills a row, it clears tagFlowLayout and computes lastIndex from the size of com_list. That index is 4 when there are more than five companies, and size minus one otherwise. The loop then adds one tag per company up to that index and stops. Nothing after the loop records that companies were left out, so a row for an investor with five companies and a row for one with twelve show the same number of tags. The full list is already in the item, so the missing information is a display gap and needs no further request.

The five-tag limit itself is sensible, because an investor with many companies would otherwise take over the screen. I therefore keep it as the default and add one more tag at the end of any row that exceeds it. In the short form that tag reads as a plus sign followed by the number of hidden companies. In the full form it reads 收起. Tapping it switches between the two forms.

The simplest alternative is a passive count with no tap action. That would tell the user something is hidden but still give no way to see it here. Sending the tap to InvestDetailActivity is another option, but the row tap already does that for a positive invst_id, and I cannot be sure that screen lists the same companies. Expanding in place uses only data the row already holds, so I prefer it.

The expanded state cannot live in the views, because holders are reused and the flow layout is emptied on every bind. I keep a set of expanded items in the fragment and consult it each time a row is filled. I key it by the model object and not by invst_id, because the existing click code allows for ids of zero or less, and several such rows could then share one key. If the model compares by value, two rows with identical content would share the state when they are next bound, which is harmless.

The tap has to redraw the row, so the tag-building code moves out of onBindItem into bindCompanyTags, which takes the holder and the item. Both the bind callback and the toggle call it. I could ask the adapter to rebind the row instead, but that would also reload the logo and the texts for a change that concerns only the tags. Calling bindCompanyTags directly is safe with reuse: rebinding a holder removes its old toggle along with the other tags, so a toggle still attached to the row belongs to the item currently bound there.

Take an item with 8 companies. Under the present code lastIndex is 4, tags 0 to 4 appear, and three companies vanish without a trace. With the change, the same five tags appear, followed by a tag reading +3. Tapping it puts the item in the set, and the row is rebuilt with all eight company tags and 收起 at the end. Tapping that removes the item, and the row returns to five tags and +3.

Now take an item with 3 companies. Today lastIndex is 2 and all three tags show. Under the new code shownCount is the smaller of 3 and 5, so the same three tags show, and there is no toggle because 3 does not exceed the limit. Exactly five companies behaves the same way, while six gives five tags and +1. An empty com_list still leaves the flow layout cleared and adds nothing.

Refresh needs a decision. I clear the set in onRefresh before loadData runs, so old items are not held on to and rows start short again. If the request then fails, an expanded row may stay on screen although the set is already empty. For that reason the toggle acts on the expanded value captured when the row was filled, not on a fresh lookup. Tapping 收起 in that state still collapses the row on the first tap. Loading more leaves the set alone.

createTagTextView currently takes a company only to read com_name from it. The toggle has no company, so I let the function take the text itself, which keeps the colour, size and margin of all tags identical. The parameter is nullable so that com_name can be passed whether or not it is declared nullable. Company tags keep their own tap behaviour, including the check for a positive com_id.

A test should pin down the tag count and last label for 0, 5, 6 and 8 companies, the toggle in both directions, and a holder rebound from an expanded item to a short one. It should also confirm that an expanded item is still expanded when bound to another holder, and that a refresh resets it. One thing to check by hand is whether the item layout limits the height or line count of the flow layout, since that would cut off an expanded row. DeathMoneyListActivity creates the fragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investors in closed companies. Each row has the investor's logo, name,
- * event count and up to five company tags. initialization creates DeathInvestListPresenter, sets
+ * event count and up to five company tags. When there are more companies, a last tag expands or
+ * collapses the full set in place. initialization creates DeathInvestListPresenter, sets
  * up the list callbacks and loads the first page at once. Refresh and load-more both call
  * loadData, which sends page and page_size 10 to getDatalist. The presenter answers through
  * setDatalist, which passes results to setDataLists unless the view is inactive or the code is
@@ -38,11 +39,19 @@
 class DeathInvestListFragment: BaseRecycleViewFragment<ScienceCreationEditionInvestModel, DeathInvestListViewHolder, DeathInvestListPresenter>(),
     DeathInvestListContact.View {
 
+    // 收起状态下最多显示的标签数
+    private val collapsedTagCount = 5
+
+    // Items whose company tags are all shown. Kept here because holders are reused on scroll.
+    private val expandedItems = HashSet<ScienceCreationEditionInvestModel>()
+
     override fun initialization() {
         presenter = DeathInvestListPresenter(mContext, this)
         initLayout(true, true, R.layout.item_death_invest,
             object : BaseRecycleViewFragment.ListItemCallback {
                 override fun onRefresh() {
+                    // A refreshed list starts with every row collapsed.
+                    expandedItems.clear()
                     loadData()
                 }
 
@@ -61,27 +70,7 @@
                     ImageLoader.getInstance().loadObjectWithDefault(null, this@DeathInvestListFragment, holder.coverImage, item.invst_logo, 40);
                     holder.titleText.text = item.invst_name
                     holder.subtitleText.text = "死亡公司投资事件${item.count_company}起"
-                    // The flow layout is cleared before tags are added, so a reused holder shows
-                    // only the tags of the item it is bound to.
-                    holder.tagFlowLayout.removeAllViews()
-                    if (CommonUtils.isNotEmpty(item.com_list)) {
-                        // 最多显示5个标签，lastIndex 为最后一个下标
-                        val lastIndex = if (item.com_list!!.size > 5) 4 else item.com_list!!.size - 1
-                        // For example, 8 companies give lastIndex 4, so tags 0..4 are shown. 3
-                        // companies give lastIndex 2, and all three show.
-                        for (i in 0..lastIndex) {
-                            val company = item.com_list!![i]
-                            val tagTextView=createTagTextView(company)
-                            tagTextView.setOnClickListener { v: View ->
-                                if (company.com_id>0) {
-                                    val intent = Intent(mContext, CompanyDetailActivity::class.java)
-                                    intent.putExtra("com_id", company.com_id)
-                                    startActivity(intent)
-                                }
-                            }
-                            holder.tagFlowLayout.addView(tagTextView)
-                        }
-                    }
+                    bindCompanyTags(holder, item)
                 }
 
                 override fun onItemClick(itemView: View?, position: Int) {
@@ -103,12 +92,47 @@
     }
 
     /**
+     * 绑定公司标签，超过上限时在末尾追加展开/收起标签
+     */
+    private fun bindCompanyTags(holder: DeathInvestListViewHolder, item: ScienceCreationEditionInvestModel) {
+        // The flow layout is cleared before tags are added, so a reused holder shows only the
+        // tags of the item it is bound to.
+        holder.tagFlowLayout.removeAllViews()
+        if (!CommonUtils.isNotEmpty(item.com_list)) return
+        val total = item.com_list!!.size
+        val expanded = expandedItems.contains(item)
+        // For example, 8 companies show 5 tags and "+3" when collapsed. 3 companies show all
+        // three tags and no toggle.
+        val shownCount = if (expanded) total else minOf(total, collapsedTagCount)
+        for (i in 0 until shownCount) {
+            val company = item.com_list!![i]
+            val tagTextView = createTagTextView(company.com_name)
+            tagTextView.setOnClickListener {
+                if (company.com_id>0) {
+                    val intent = Intent(mContext, CompanyDetailActivity::class.java)
+                    intent.putExtra("com_id", company.com_id)
+                    startActivity(intent)
+                }
+            }
+            holder.tagFlowLayout.addView(tagTextView)
+        }
+        if (total > collapsedTagCount) {
+            val toggleTextView = createTagTextView(if (expanded) "收起" else "+${total - collapsedTagCount}")
+            toggleTextView.setOnClickListener {
+                if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+                bindCompanyTags(holder, item)
+            }
+            holder.tagFlowLayout.addView(toggleTextView)
+        }
+    }
+
+    /**
      * 创建标签view
      *
      * @return 返回TextView
      */
-    private fun  createTagTextView(company: ScienceCreationEditionInvestModel.ComList): TextView {
-        // Builds a white 12sp tag with the company name and a 4dp right margin. No background or
+    private fun  createTagTextView(text: CharSequence?): TextView {
+        // Builds a white 12sp tag with the given text and a 4dp right margin. No background or
         // padding is set here.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,7 +141,7 @@
         params.rightMargin = DensityUtils.dip2px(mContext,4f)
         val textView = TextView(mContext)
         textView.layoutParams = params
-        textView.text = company.com_name
+        textView.text = text
         textView.textSize = 12f
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
